The data-capture host example walks through the listener events, the torch control and the view handover, but it only prints what happens. A missing event, a torch that never switches or a view that never arrives still leaves the test green. Make the example fail when any of these steps goes wrong, and also cover listeners that JavaScript has not subscribed to, which should send nothing. Keep the output that the example prints today.

The run test calls the bridge like a host would, yet nothing in it can fail on a wrong result. The emitter lambda prints each event name and its data, the torch line prints the state before and after a click, and the view listener prints a child count. If a callback sends no event, the only sign is an absent line of output. Unless something throws, the test passes, so a regression in the bridge is noticed only by someone who reads the console.

The walkthrough already has the right inputs, so I keep it and add checks at the points where it prints. The emitter has to remember what it receives. I make it a property next to an emitted list, because a second test needs the same pair. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset. The alternative is to capture standard output and compare text, but that would tie the test to the string form of the event data. Recording only the names avoids that, and the printed lines in run stay as they are.

For the events, run makes four listener calls: onObservationStarted, onStatusChanged, and onStateChanged with STARTING and then ON. I expect one event per call, so emitted should hold four names, and the last two should be equal because they come from the same callback. I do not spell out the event names, since they belong to the listeners and I would only be guessing them here. The rule of one event per call is probably how both listeners work, but it still has to be confirmed by running the test.

For the torch, take a control whose click does nothing. At present before and the later desiredTorchState are the same value, the line prints that value on both sides of the arrow, and the test passes. With the new check, assertNotEquals fails at that point. A single click would still accept a control that can only switch one way, so I click again and expect the state to return to before. This compares states with each other and does not assume which one the camera starts in.

For the view, the listener collects what it is given, and the list must equal a list holding just the view that was assigned to dataCaptureView. If the listener is never called, the list is empty; today that case merely omits a line, and now it fails. A duplicate call would fail as well. This relies on the handler notifying synchronously, which the present example probably relies on too, as it ends right after the assignment.

The second test covers the subscription flag. With hasNativeListeners set to false on both listeners, the context and camera callbacks should leave emitted empty. An empty list alone could also come from an emitter that is not connected, so the test then subscribes only the frame source listener, sends ON and expects exactly one event. That shows that the silence came from the flag, and that the frame source listener can send while the context listener stays unsubscribed. That the flag gates emission is my inference from its name, so this case is the one to watch on the first run. It also prints one event line of its own.

@@ -11,6 +11,8 @@
 import com.belritra.datacapture.reactnative.core.listener.RCTDataCaptureContextListener
 import com.belritra.datacapture.reactnative.core.listener.RCTFrameSourceListener
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,10 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DataCaptureHostExample {
 
+    // the names of the events JavaScript would receive, in order
+    private val emitted = mutableListOf<String>()
+    private val emitter = DeviceEventManagerModule.RCTDeviceEventEmitter { name, data ->
+        emitted.add(name)
+        println("event $name" + (data?.let { " $it" } ?: ""))
+    }
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
-        val emitter = DeviceEventManagerModule.RCTDeviceEventEmitter { name, data -> println("event $name" + (data?.let { " $it" } ?: "")) }
         val context = DataCaptureContext()
         val camera = Camera()
         val contextListener = RCTDataCaptureContextListener(emitter)
@@ -41,6 +49,9 @@
         contextListener.onStatusChanged(context, ContextStatus(1, "The context is ready.", true))
         frameListener.onStateChanged(camera, FrameSourceState.STARTING)
         frameListener.onStateChanged(camera, FrameSourceState.ON)
+        // one event per call, and both camera states under the same name
+        assertEquals(4, emitted.size)
+        assertEquals(emitted[2], emitted[3])
 
         val controls = ControlLayout(app)
         controls.setFrameSource(camera)
@@ -48,10 +59,38 @@
         val before = camera.desiredTorchState
         controls.getChildAt(0).performClick()
         println("torch $before -> ${camera.desiredTorchState}")
+        assertNotEquals(before, camera.desiredTorchState)
+        controls.getChildAt(0).performClick()
+        assertEquals(before, camera.desiredTorchState)
 
         val view = DataCaptureView(app)
         view.addView(controls, ControlLayout.topLeftLayoutParams)
-        DataCaptureViewHandler.setViewListener { println("view listener received a DataCaptureView with ${it.childCount} control layout") }
+        val received = mutableListOf<DataCaptureView>()
+        DataCaptureViewHandler.setViewListener {
+            received.add(it)
+            println("view listener received a DataCaptureView with ${it.childCount} control layout")
+        }
         DataCaptureViewHandler.dataCaptureView = view
+        assertEquals(listOf(view), received)
+    }
+
+    @Test
+    fun unsubscribedListenersEmitNothing() {
+        val context = DataCaptureContext()
+        val camera = Camera()
+        val contextListener = RCTDataCaptureContextListener(emitter)
+        val frameListener = RCTFrameSourceListener(emitter)
+        contextListener.hasNativeListeners.set(false)
+        frameListener.hasNativeListeners.set(false)
+
+        contextListener.onObservationStarted(context)
+        contextListener.onStatusChanged(context, ContextStatus(1, "The context is ready.", true))
+        frameListener.onStateChanged(camera, FrameSourceState.STARTING)
+        assertEquals(emptyList<String>(), emitted)
+
+        // JavaScript subscribes to the camera's events only
+        frameListener.hasNativeListeners.set(true)
+        frameListener.onStateChanged(camera, FrameSourceState.ON)
+        assertEquals(1, emitted.size)
     }
 }
